The map picker test only covers picking a nearby place. The picker also lists the user's own place as the first row, and nothing checks that tapping this row finishes the picker, returns that place and reports it to Flutter. Please cover that choice with the same checks as the nearby one. The checks should also tie the result to the tapped row by detailed address and coordinates, not only by address. The Flutter check should accept only a call that the tap itself caused, so that an earlier report cannot pass for it.

The header comment says that the picker lists the user's own place and then nearby places, and that tapping one finishes it, returns the place as the `GeocodeAddress` result and reports it to Flutter. The test taps only `findViewHolderForAdapterPosition(1)`, which is a nearby place. The row at position 0 is checked for its content, for example that its `detailedAddress` starts with 湖南省衡阳市, but it is never tapped. Choosing one's own location is an ordinary thing to do in a picker like this, so that half of the described behaviour deserves a test.

The two cases differ only in the row that is tapped. Granting permissions, opening the host page, launching through ARouter and checking the outcome are the same for both. I therefore turn the existing test body into a private function that takes the adapter position. The existing test keeps its name and passes 1, and a new test passes 0. Copying the body would work too, but then every later change to the launch or to the checks would have to be made twice. Tapping both rows in one test is not an option, because the first tap already finishes the screen.

The check on the result is also thin. At present only `address` is compared with `adapter.data[1]`, and the latitude sent to Flutter is compared with the latitude of `picked`, not with that of the row. If the picker returned the right name with the coordinates of another place, both the result and the Flutter call would carry the same wrong latitude and the test would still pass. I read the tapped entry from `adapter.data` before the tap and compare `address`, `detailedAddress`, latitude and longitude with it. The existing comparison between `picked` and the Flutter argument then links Flutter to the row as well.

The Flutter check needs care once there are two tests. It takes `last()` of everything recorded for the app channel on the cached engine. If that engine outlives a single test, which is probable for a cached object but which I have not confirmed, the second test could read the call left by the first. That call would have the method `cxMapChoosing` and the tag `end`, so only the latitude could expose the mistake. I count the recorded calls just before the tap and look only at those that come after.

Take a channel that already holds one `cxMapChoosing` call when the tap happens, and suppose that the tap sends nothing. Under the present lines `last()` returns that old call, and the method and tag checks pass. Under the new lines the count before the tap is 1, dropping one call leaves an empty list, and the test stops with a message saying that the tap sent nothing to Flutter. If the tap does send its call, the list holds that call and the remaining checks run on it as before.

For the row itself, take position 0. The expected entry is `adapter.data[0]`, so a picker that returned the nearby place at position 1 would fail on the address, because the comparison now follows the tapped position. With position 1 the address comparison is the same as today, and the detailed address and the coordinates are checked in addition.

I do not require exactly one call after the tap. The picker may have reason to send something else on the same channel, and the present test makes no claim about that, so I keep taking the last call and demand only that there is one. The coordinates use the tolerance of 1e-9 that the latitude check already has. The request code 10060 and the tag `end` stay the same for both rows, since the choice of row is the only thing that varies here.

Two comments have to follow. The one about layout says that the 1080x1200 area binds enough rows for position 1, and it now has to speak of positions 0 and 1. The header should say that both kinds of place are picked. I assume that the first row reacts to a tap through the same path as the others, as the header describes. If it does not, the new test will show it.

@@ -2,6 +2,7 @@
  * Checks the map point picker that a Flutter order page opens for a result. With location granted,
  * the picker lists the user's own place and then nearby places. Tapping one finishes the picker,
  * returns the place as the GeocodeAddress result and reports it to Flutter on the app channel. The
+ * user's own place and a nearby place are each picked in a test of their own. The
  * picker is launched through ARouter from the Flutter host with tag end and request code 10060. It
  * is built from the intent that the host recorded for that request.
  */
@@ -29,6 +30,22 @@
 
     @Test
     fun pointPickedOnTheMapGoesBackAsResultAndToFlutter() {
+        pickGoesBackAsResultAndToFlutter(1)
+    }
+
+    @Test
+    fun ownPlacePickedOnTheMapGoesBackAsResultAndToFlutter() {
+        pickGoesBackAsResultAndToFlutter(0)
+    }
+
+    // All calls recorded so far on the cached engine's executor for the app channel.
+    private fun flutterCalls() =
+        FlutterEngineCache.getInstance().get(AppFlutterEngine.ENGINE_ID)!!.dartExecutor
+            .getInvokedCalls(AppFlutterEngine.CHANNEL)
+
+    // Opens the picker from the Flutter host, taps the row at the given adapter position and checks
+    // that the place in this row is both the result and the place reported to Flutter.
+    private fun pickGoesBackAsResultAndToFlutter(position: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Both location permissions are granted so the picker can resolve the user's place and
         // search around it.
@@ -51,18 +68,24 @@
         assertTrue(adapter.data.drop(1).any { it.address!!.startsWith("人民广场") })
 
         // RecyclerView creates holders only after measure and layout; a 1080x1200 area binds
-        // enough rows for position 1.
+        // enough rows for positions 0 and 1.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1200)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val expected = adapter.data[position]
+        val callsBeforeTap = flutterCalls().size
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(screen.isFinishing)
         assertEquals(10060, shadowOf(screen).resultCode)
         val picked = shadowOf(screen).resultIntent.getParcelableExtra<GeocodeAddress>("geocodeAddress")!!
-        assertEquals(adapter.data[1].address, picked.address)
-        // The last call recorded on the cached engine's executor for the app channel, which is the
-        // one the tap sent.
-        val call = FlutterEngineCache.getInstance().get(AppFlutterEngine.ENGINE_ID)!!.dartExecutor
-            .getInvokedCalls(AppFlutterEngine.CHANNEL).last()
+        assertEquals(expected.address, picked.address)
+        assertEquals(expected.detailedAddress, picked.detailedAddress)
+        assertEquals(expected.latLng!!.latitude, picked.latLng!!.latitude, 1e-9)
+        assertEquals(expected.latLng!!.longitude, picked.latLng!!.longitude, 1e-9)
+        // Calls recorded before the tap are left out, so an earlier report cannot pass for the one
+        // the tap sent.
+        val callsFromTap = flutterCalls().drop(callsBeforeTap)
+        assertTrue("the tap sent nothing to Flutter", callsFromTap.isNotEmpty())
+        val call = callsFromTap.last()
         assertEquals("cxMapChoosing", call.method)
         assertEquals("end", call.argument<String>("tag"))
         // The latitude must match within 1e-9, so the same coordinate that went into the result is
